The dialog manager tests leave several paths untested. Nothing checks that a number input closes on IME Done once the listener accepts, or that text within the length limit is left alone. Nothing checks that the OK button of the input dialog turns off again when the text is cleared, or that the first action-sheet item works. A dialog shown while another is still open is never covered. The third picker column of the multi picker is only checked as hidden, never as shown. These gaps hide regressions in common user flows, so the suite should cover them.

The suite drives each kind of dialog once, mostly along a single happy path. It shows the dialog, finds views through the dialog field, clicks or types, and then checks the recorded calls and whether the dialog is still showing. Where a path has a mirror image, usually only one side is exercised. I want to fill in those other sides in one pass, with the same listeners, helpers and assertions the file already uses. The new cases should read like the existing ones.

Start with the number input. numberInputLimitsLengthAndConfirmsOnDone types "123456" with a limit of 4 and sees "1234". It then fires IME_ACTION_DONE and clicks OK, both while accept is still false, so it only proves that Done confirms without closing. Two things are never observed. One is that text at or under the limit is kept as typed, since a filter that always trims would pass today's case. The other is that Done actually closes the dialog once confirm returns true. I add a separate test for both. It sets "1234" and expects "1234", then sets "12" and expects "12". It then sets accept to true, fires Done, and expects calls to be exactly "confirm 12" and the dialog to be gone.

That last expectation rests on an inference. The existing comment says Done confirms just as the OK button does. In the full input dialog, OK closes only when confirm returns true. So the number dialog probably shares that confirm-then-dismiss path, though that still has to be checked when the test first runs. If Done only confirms and never dismisses, this test exposes a real inconsistency between the two ways of confirming, and that is worth knowing.

Next is the input dialog's enabled state. inputDialogConfirmsTextAndClosesOnlyWhenAccepted checks a one-way walk: disabled at start, still disabled for "  ", enabled for "abc". A text watcher that only ever enables the button would pass that. I add a test that goes back down as well: "abc" enables it, "" disables it, "   " keeps it disabled, and "d" enables it again. The test also asserts that calls stays empty and the dialog stays open, because typing alone must not confirm anything. I deliberately do not click OK while it is disabled. performClick on a disabled view still runs its click listener in Android, so such a click would test the platform rather than the manager.

Then comes replacement. The header comment says view and click act on whichever dialog the field holds, so each show call is expected to replace it. Every existing test closes one dialog before showing the next, so that expectation is never checked directly. I add showingADialogWhileAnotherIsOpenReplacesIt. It calls showOkDialog, and without clicking anything calls showOkContentDialog. It then expects message_content to read "content" and btn_ok to read "got it". Clicking OK must record only "content ok" and leave no dialog showing.

Under the present lines, nothing pins the case where a second show fails to replace the field. The field would still hold the first dialog, and view(R.id.message_content) would return "message". With the new test, that mistake fails on the first text assertion instead of going unnoticed. I keep the assertion on calls strict at exactly "content ok". If replacing a dialog ever fired the first dialog's OK listener, that would be a bug in its own right.

The loading dialog gets the same check in a lighter form. Its test only shows "loading" and reads state_text. I extend it to show a second loading dialog with "saving" and expect the field to report "saving" while a dialog is still showing. This sharpens the existing case rather than adding a new one, because it reuses the same setup and only adds what replacement should change.

For the action sheet, the existing test clicks the second item, "b", which is the STYLE_WARN one, at index 2 of ll_content. The first item, the plain-style one at index 0, is never clicked. A mistake that ties every row to the last action, or that wires only styled items, would slip through. I add actionSheetFirstItemRunsOnlyItsOwnAction with the same two items. It uses a different id, 3, so the getDialogId assertion is not just repeating 7. It reads child 0, expects "a", clicks it, and expects calls to be exactly "a", the sheet closed and the id reset to 0. Index 0 is safe to use because the existing comment says the items sit at even positions.

I do not try to test the cancel item of the action sheet. Nothing in the file shows which view it becomes or where it sits, and guessing an index or an id would create a test that is wrong for reasons unrelated to behaviour.

The multi picker has two gaps. The linkage case builds three columns, but only the two-column case checks picker3, and only for GONE. A picker that always hides the third column would still produce the right JSON if the values are read from the data. So I add an assertion right after the linkage show that picker3 is VISIBLE. I also add a comment above it stating that three columns are built here, so picker3 is shown.

The second multi-picker gap is that non-linkage mode is tried only with keys "0" and "1". I add multiPickerWithoutLinkageUsesAThirdColumnWhenGiven with keys "0", "1" and "2", where "2" is ["p","q","r"]. I expect picker3 to be visible, and the callback to receive {"title":["b","y","q"],"index":[1,0,1]}.

Those values follow from the rule the existing comment states: the middle entry is chosen by default, index 1 of three entries and index 0 of one. Column 0 gives "b" at 1, column 1 gives "y" at 0, and column 2 gives "q" at 1. I keep every column at three entries or one, because the file says nothing about the default for two entries and I do not want to guess.

Edge cases are where I stay careful. In the number test, "1234" is exactly at the limit and must not be cut, which guards against an off-by-one in the length filter. In the input test, the empty string is distinct from spaces only. The old test covered spaces but never a truly empty field reached after valid text, so I check both.

Nothing outside the test class changes. There are no new imports, since View, TextView, EditText, ViewGroup, EditorInfo and asList are all imported already. The new tests rely on setUp building a fresh manager each time, so calls starts empty and accept starts false. The number test sets accept to true explicitly, as the input test already does. No existing assertion is removed or loosened; the loading and multi-picker tests only gain checks.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void inputDialogDisablesOkAgainWhenTextIsCleared() {
+        dialogs.showInputDialogFull("title", "description", null, "hint", null, true, false, true, input, true);
+        EditText text = view(R.id.et_input_text);
+        TextView ok = view(R.id.btn_ok);
+        // The enabled state must follow the text both ways: valid text enables OK, and clearing
+        // it or leaving only spaces disables OK again.
+        text.setText("abc");
+        assertTrue(ok.isEnabled());
+        text.setText("");
+        assertFalse(ok.isEnabled());
+        text.setText("   ");
+        assertFalse(ok.isEnabled());
+        text.setText("d");
+        assertTrue(ok.isEnabled());
+        // Typing alone confirms nothing and keeps the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialogs.isDialogShowing());
+    }
+
+    @Test
     public void okAndContentDialogsShowTheirTextAndReachTheListener() {
         dialogs.showOkDialog("title", "message", true, true, () -> calls.add("ok"));
         assertEquals("message", ((TextView) view(R.id.message_content)).getText().toString());
@@ -144,6 +164,20 @@
         assertEquals("got it", ((TextView) view(R.id.btn_ok)).getText().toString());
         click(R.id.btn_ok);
         assertEquals(asList("ok", "content ok"), calls);
+        assertFalse(dialogs.isDialogShowing());
+    }
+
+    @Test
+    public void showingADialogWhileAnotherIsOpenReplacesIt() {
+        // The ok dialog is not closed before the content dialog is shown, so the field must now
+        // hold the second dialog and its button must reach only the second listener.
+        dialogs.showOkDialog("title", "message", true, true, () -> calls.add("ok"));
+        dialogs.showOkContentDialog("content", "got it", true, true, () -> calls.add("content ok"));
+        assertTrue(dialogs.isDialogShowing());
+        assertEquals("content", ((TextView) view(R.id.message_content)).getText().toString());
+        assertEquals("got it", ((TextView) view(R.id.btn_ok)).getText().toString());
+        click(R.id.btn_ok);
+        assertEquals(asList("content ok"), calls);
         assertFalse(dialogs.isDialogShowing());
     }
 
@@ -160,6 +194,22 @@
         click(R.id.btn_ok);
         assertEquals(asList("confirm 1234", "confirm 1234"), calls);
         assertTrue(dialogs.isDialogShowing());
+    }
+
+    @Test
+    public void numberInputKeepsTextWithinTheLimitAndClosesOnDoneWhenAccepted() {
+        dialogs.showSimpleNumberInputDialog("hint", true, true, 4, input);
+        EditText text = view(R.id.et_input_text);
+        // Text at or under the limit of 4 is kept exactly as typed.
+        text.setText("1234");
+        assertEquals("1234", text.getText().toString());
+        text.setText("12");
+        assertEquals("12", text.getText().toString());
+        // With accept true, IME Done confirms the text and closes the dialog.
+        accept = true;
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(asList("confirm 12"), calls);
+        assertFalse(dialogs.isDialogShowing());
     }
 
     @Test
@@ -192,10 +242,30 @@
     }
 
     @Test
+    public void actionSheetFirstItemRunsOnlyItsOwnAction() {
+        List<ActionSheetItem> items = asList(new ActionSheetItem("a", () -> calls.add("a")),
+                new ActionSheetItem("b", ActionSheetItem.STYLE_WARN, () -> calls.add("b")));
+        dialogs.showCommonPopupDialogWithId(3, "title", items, new ActionSheetItem("cancel", null), true, true);
+        assertEquals(3, dialogs.getDialogId());
+        ViewGroup content = view(R.id.ll_content);
+        // Index 0 holds the first, plain-style item.
+        TextView first = (TextView) content.getChildAt(0);
+        assertEquals("a", first.getText().toString());
+        first.performClick();
+        assertEquals(asList("a"), calls);
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(0, dialogs.getDialogId());
+    }
+
+    @Test
     public void loadingDialogShowsItsText() {
         dialogs.showLoadingDialog("loading", true);
         assertTrue(dialogs.isDialogShowing());
         assertEquals("loading", ((TextView) view(R.id.state_text)).getText().toString());
+        // A second loading dialog replaces the first, so the field now shows the new text.
+        dialogs.showLoadingDialog("saving", true);
+        assertTrue(dialogs.isDialogShowing());
+        assertEquals("saving", ((TextView) view(R.id.state_text)).getText().toString());
     }
 
     @Test
@@ -217,6 +287,8 @@
         // three entries and index 0 of one, giving B, B2, x with indexes 1, 1, 0.
         dialogs.showMultiPickerDialog("{\"isLinkage\":true,\"firstColumnValues\":[\"A\",\"B\",\"C\"],"
                 + "\"dataMap\":{\"A\":[\"A1\"],\"B\":[\"B1\",\"B2\",\"B3\"],\"B2\":[\"x\"]}}", callback);
+        // Three columns are built here, so picker3 is shown.
+        assertEquals(View.VISIBLE, view(R.id.picker3).getVisibility());
         click(R.id.tv_ok);
         // Without isLinkage, the columns come from dataMap keys "0" and "1"; with only two
         // columns, picker3 is hidden.
@@ -233,4 +305,16 @@
         assertEquals("数据异常，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogs.isDialogShowing());
     }
+
+    @Test
+    public void multiPickerWithoutLinkageUsesAThirdColumnWhenGiven() {
+        DialogLinkManager.OnMultiPickerCallback callback = result -> calls.add(result);
+        // Keys "0", "1" and "2" give three independent columns, so picker3 stays visible and the
+        // middle entry of each column is chosen by default: b, y, q with indexes 1, 0, 1.
+        dialogs.showMultiPickerDialog("{\"dataMap\":{\"0\":[\"a\",\"b\",\"c\"],\"1\":[\"y\"],"
+                + "\"2\":[\"p\",\"q\",\"r\"]}}", callback);
+        assertEquals(View.VISIBLE, view(R.id.picker3).getVisibility());
+        click(R.id.tv_ok);
+        assertEquals(asList("{\"title\":[\"b\",\"y\",\"q\"],\"index\":[1,0,1]}"), calls);
+    }
 }
